A parsed tours result does not reliably say what the response held. When the response leaves out `limit`, `offset` or `total`, or sends null, the field reads 0, so a missing total looks like an empty result and 0 is written back out when the struct is serialized. Running `init` again on the same object also keeps the old items beside the new paging values. Missing paging values should be null and stay out of the serialized JSON. Each `init` with JSON should replace the previous content completely, and one that throws should leave it alone.

The three paging fields are declared as boxed `Integer` and marked optional, which only makes sense if null is a possible state. The comment above `limit` admits that this state never survives parsing: `init` always sets the field. The declaration promises one thing and the parser delivers another, and the parser is the side that is wrong.

The cause is the plain `json.optInt("limit")` call and its two siblings. `optInt` with one argument falls back to 0 when the key is missing, and it does the same for an explicit JSON null. Zero is a perfectly meaningful value for all three fields: an offset of 0 is the first page, a total of 0 means nothing matched. Once the fallback has been stored, nobody downstream can tell a real zero from a gap.

A small input shows it. For an object with two entries under `items`, `"total": 7` and no other keys, the present lines give `limit` 0, `offset` 0 and `total` 7. Serializing that struct then writes `"limit": 0` and `"offset": 0`, two facts the source never stated. With the new lines the same input gives null, null and 7, and of the three paging keys the output carries only `total` beside the items. If the input says `"offset": 0`, the result is 0 before and after, because the key is there.

The second problem sits in the same stretch of `init`. Items are appended to `this.items` directly, while the paging values are overwritten. On a fresh object that is harmless, since the list starts empty. On an object that has already been filled, the two halves drift apart: a first call with two items at offset 0, followed by a second with one item at offset 2, leaves three items under an offset of 2. A later JSON without `items` would leave all three in place. After the change those two calls end with one item, and the third ends with an empty list.

As far as I know, the API method for this struct builds its result with `new GetArrayRe(data)`, so it always starts from a fresh object and never meets the accumulation. `init` is public, though, and reusing one struct while walking through pages is a natural thing to do with it, so I treat the mixing as a real defect and not as misuse.

For the paging values I want a small private helper that returns null when the key is missing or null and otherwise hands over to `optInt`. The alternative is to write the `has` and `isNull` test three times inside `init`, in the way the `items` branch already does. That works, but three copies of a two-part condition invite one of them to go wrong. Passing a sentinel such as -1 as the `optInt` fallback would be worse, because it only swaps one invented number for another when the boxed type already has a proper way to say absent.

Keeping `optInt` for values that are present is deliberate. A numeric string such as `"25"` still becomes 25, and a value that cannot be read as a number still becomes 0, just as it does now. One could argue that unreadable text should also be null or should throw, but that is a question about malformed responses and not about missing ones, so I leave that result alone and say in the helper's comment that it applies.

For the items I collect into a local list and assign it at the end, next to the paging values. Calling `clear()` on the existing list first would also stop the accumulation, but it has two drawbacks. Anyone still holding the list from the previous page would see it emptied under them, and an exception from an element would leave the struct with half of the new page. The `Item` constructor is probably able to throw in the same way as this one, so the second case is worth caring about.

With locals, failure becomes simple to describe. Today, if the second entry of a new page throws, the first entry has already been appended while the paging values still belong to the old page. With the assignments placed after all the reading, the struct keeps its earlier content whole. The same holds if `items` is present but is not an array: the loop still fails on the null list as it does now, without touching the fields. I do not turn that into an empty page, because hiding a malformed response would go against the aim here. Entries that are not objects also go on producing an empty `Item`, so positions in the list still match the array.

Serialization needs no new logic. `toJSON` passes the boxed values to `json.put`, and in org.json a put with a null value drops the key instead of storing anything. That behaviour is suddenly important, since null becomes an ordinary state after parsing, so a short comment there should state it. The empty list still writes `"items": []`, which fits the default noted on the field.

The visible consequence for callers is null where they used to get 0. Code that assigns `total` straight to an `int` will throw a NullPointerException on a response that lacks it. The field types do not change, so everything still compiles, and responses that carry all three values behave as before. Any code in the program that unboxes these fields still has to be checked; the comments on the fields should spell out the meaning of null so that the next reader knows to expect it.

Tests should pin down a missing key, an explicit null and a genuine 0 for each paging field, and a parse followed by `toJSON` that does not grow keys. For repeated use, they should run `init` twice with different pages and expect only the second, run it with no `items` key and expect an empty list, and run it with a failing page and expect the first one intact. A list reference taken before the second call should keep its old entries.

@@ -11,6 +11,10 @@
 
 /**
  * STRUCT RoutePlanning\Tours__GetArrayRe
+ *
+ * One page of items together with its paging values. The struct describes the JSON it was last
+ * filled from and nothing else: a paging value which that JSON does not carry is null, never 0,
+ * and items of an earlier init do not remain.
  */
 public class GetArrayRe extends ApiStruct {
     /**
@@ -22,13 +26,19 @@
     public List<Item> items = new ArrayList<>();  //  (optional, default=[] )
 
     /**
-     * Boxed Integer so a value can be absent, but init always sets it, so after parsing it is
-     * never null.
+     * Boxed Integer so a value can be absent: null means that the JSON had no "limit" or an
+     * explicit null. Check for null before unboxing.
      */
     public Integer limit;  //  (optional)
 
+    /**
+     * Null when the JSON had no "offset", which is not the same as 0, the start of the list.
+     */
     public Integer offset;  //  (optional)
 
+    /**
+     * Null when the JSON had no "total", which is not the same as 0, an empty result.
+     */
     public Integer total;  //  (optional)
 
 
@@ -64,6 +74,9 @@
 
     /**
      * Init from json, can throw exception
+     *
+     * Replaces all struct fields, so the same object can be filled again with another page. With
+     * a null json, or when an exception is thrown, the struct fields keep their values.
      */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
@@ -78,21 +91,28 @@
 
 
         // Struct fields
+        // Everything is read into locals first, so an element that throws cannot leave a mix of
+        // two pages behind.
+        List<Item> newItems = new ArrayList<>();
         if (json.has("items") && !json.isNull("items")) {
             // Each element is passed through optJSONObject, so a non-object entry gives new
             // Item(null), which returns from init and leaves an empty Item.
             JSONArray list = json.optJSONArray("items");
             for (int i = 0; i < list.length(); ++i) {
-                this.items.add(new Item(list.optJSONObject(i)));
+                newItems.add(new Item(list.optJSONObject(i)));
             }
         }
 
-        // optInt gives 0 when the key is missing, so absent paging values read as 0, not null.
-        this.limit = json.optInt("limit");
+        Integer newLimit = optInteger(json, "limit");
+        Integer newOffset = optInteger(json, "offset");
+        Integer newTotal = optInteger(json, "total");
 
-        this.offset = json.optInt("offset");
-
-        this.total = json.optInt("total");
+        // A new list is assigned instead of clearing the old one, so a caller that still holds
+        // the items of the previous page keeps them.
+        this.items = newItems;
+        this.limit = newLimit;
+        this.offset = newOffset;
+        this.total = newTotal;
 
     }
 
@@ -112,6 +132,19 @@
     }
 
     /**
+     * Read an optional int. Returns null when the key is missing or holds an explicit null, where
+     * optInt alone would give 0.
+     */
+    private static Integer optInteger(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        // A present value follows the optInt rules: numeric strings are converted, anything
+        // unreadable gives 0.
+        return json.optInt(key);
+    }
+
+    /**
      * Serialize to json, can throw exception (SDK error)
      */
     @Override
@@ -128,6 +161,8 @@
             itemsArray.put(objItems.toJSON());
         }
         json.put("items", itemsArray);
+        // Putting null leaves the key out, so a paging value that was absent in the parsed JSON
+        // is absent here too.
         json.put("limit", this.limit);  //  (optional)
         json.put("offset", this.offset);  //  (optional)
         json.put("total", this.total);  //  (optional)
